A request aimed at a subreport is described by six separate values: the subreport name, the containing group name and path, and the containing page number and x and y offsets. Callers have to set them one at a time. Nothing lets them ask whether a request targets a subreport. Nothing resets them either, so a reused request keeps aiming at the old subreport. Asking through the subreport name getter quietly turns an unset name into an empty string, which changes what gets saved. Callers need a way to set, query and clear this context as one unit without that side effect.

The request keeps six members that belong together: `subreportName`, `containingGroupName`, `containingGroupPath`, `containingPageN`, `containingXOffset` and `containingYOffset`. Each has its own getter and setter. The report source fills them one by one from its sub-request context: the containing page number, group path, group name, subreport name and both offsets, in six separate calls. Nothing in the class treats them as one piece of state, even though they only make sense together.

Two gaps follow. There is no way to ask whether a request is addressed to a subreport at all, and there is no way to drop that addressing again. The obvious way to ask is `getSubreportName().length() > 0`, but that getter is not a plain read. When the field is null it stores "" into `subreportName` before returning it. `saveContents` writes the raw field through `writeTextElement( "SubreportName", this.subreportName, null )`, so merely asking the question turns a null element into an empty one in the next save. A question should not change the stream.

Clearing the context by hand has the same trap. A caller can pass null to `setSubreportName`, but it also has to remember the other five members. Otherwise a half-cleared request still carries a containing page number and offsets from the previous subreport. Setting everything back to the field defaults in one place is the only way to be sure that a cleared request saves exactly like a fresh one.

I want three small public operations. The first answers whether the request targets a subreport by reading the field directly. The second sets all six members in one call. The third resets all six to the values the field declarations give them: null for the two strings and the path, 0 for the three integers. The existing individual setters and getters stay exactly as they are, so the report source compiles and behaves as before. It can move to the combined setter later if that reads better.

For the query I use a non-empty subreport name as the sign of a subreport request: `this.subreportName != null && this.subreportName.length() > 0`. The containing members alone say nothing. Their defaults of null and 0 are also valid-looking values, and a page number of 0 cannot be told apart from "unset". The name is the one member whose emptiness clearly means "no subreport". An empty string counts as no subreport, which matches what the getter hands out for an unset name.

I considered changing `getSubreportName` so it no longer stores "". That would alter what later saves write for callers who rely on the current behaviour, and the comment on `getContainingGroupName` explicitly documents this store-on-read pattern for all three string getters. So I leave the getters alone. The new query reads the raw field, and I add a short comment in `getSubreportName` saying that the "" it stores does not count as a subreport context.

The combined setter takes its arguments in the order the members are declared: name, containing group name, containing group path, page number, x offset, y offset. It assigns them without validation, just as the individual setters do. Adding checks there would make the combined call stricter than six single calls, which would be surprising. Null strings and a null path are accepted and saved as null elements, exactly as today.

The clear operation assigns null and 0 directly rather than going through the setters. That keeps it in one obvious block next to `setContainingYOffset`. It does not touch anything outside the six members. The group path, page number, offsets and search members used for the main report stay as they are, because they describe a different part of the request.

Persistence is untouched. No element is added or renamed, and `readElement` and `createMember` keep filling the same fields under the same names. A request read from a stream answers the new query from whatever `SubreportName` element it carried. I add a comment beside the `SubreportName` write in `saveContents` noting that after a clear these members go out as null again, like on a fresh request. I also put a comment above the field group saying the members form one context and that a non-empty name marks it. Both comments describe the new behaviour and make no existing comment false.

Take a fresh request first. Today `getSubreportName()` returns "" and leaves `subreportName` as "", so the next save writes an empty `SubreportName` element instead of a null one. With the change, the query returns false and `subreportName` stays null, so the save is unchanged by the question. After `setSubreportContext( "Sub1", "Group A", path, 3, 10, 20 )` the query returns true, `getContainingPageN()` returns 3 and `getContainingXOffset()` returns 10. After `clearSubreportContext()` the query returns false, all three integers read 0, `getContainingGroupPath()` returns null, and `getSubreportName()` again returns "".

Edge cases: a name of "" set explicitly, or read from a stream as an empty element, gives false, since emptiness is the test. A name with only spaces gives true; I do not trim, because the class never trims anywhere else. Calling clear twice is harmless. Calling the query after `getSubreportName()` on an unset name still gives false, because the stored "" is empty.

A test should pin down several things. The query must not mutate `subreportName`, which can be checked by saving before and after and comparing the `SubreportName` element. The combined setter must fill all six getters. After clear, each of the six members must be back at its default, and a save must match that of a newly constructed request for those elements. The query must return false for null and for "", and true for any non-empty name.

@@ -35,6 +35,11 @@
      * getter switch to FALLBACK_FORMAT.
      */
     private FetchPageNumberFormat fetchPageNumberFormat = FetchPageNumberFormat.DEFAULT_FORMAT;
+    /**
+     * The subreport name and the five containing members below describe one subreport context.
+     * They can be set and cleared together; only a non-empty subreport name marks the request as
+     * addressed to a subreport.
+     */
     private String         subreportName            = null;
     private String         containingGroupName      = null;
     private IGroupPath     containingGroupPath      = null;
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Tells whether this request is addressed to a subreport.
+     * <p>
+     * The stored subreport name is read directly, so unlike getSubreportName this never replaces
+     * a null name with "" and does not change what saveContents writes.
+     *
+     * @return          true if the subreport name is set and not empty.
+     */
+    public boolean hasSubreportContext()
+    {
+        return this.subreportName != null && this.subreportName.length() > 0;
+    }
+
+    /**
      * Gets the export format for this request.
      *
      * @return          the export format.
@@ -297,6 +315,7 @@
      */
     public String getSubreportName()
     {
+        // The "" stored here is empty, so it does not make hasSubreportContext return true.
         if ( this.subreportName == null ) {
             this.subreportName = "";
         }
@@ -455,6 +474,8 @@
         writer.writeObjectElement( (IXMLSerializable)this.groupPath, "GroupPath", context );
 
         writer.writeObjectElement( (IXMLSerializable)this.totallerBranch, "TotallerBranch", context );
+        // After clearSubreportContext these subreport members go out as null and 0 again, as on a
+        // newly created request.
         writer.writeTextElement( "SubreportName", this.subreportName, null );
         writer.writeTextElement( "ContainingGroupName", this.containingGroupName, null );
         writer.writeObjectElement( (IXMLSerializable)this.containingGroupPath, "ContainingGroupPath", context );
@@ -483,6 +504,30 @@
     }
 
     /**
+     * Sets the whole subreport context in one call.
+     * <p>
+     * The values are stored as given, exactly as the individual setters would store them.
+     *
+     * @param tmpSubreportName          the subreport name.
+     * @param tmpContainingGroupName    the subreport containing group name.
+     * @param tmpContainingGroupPath    the subreport containing group path.
+     * @param tmpContainingPageN        the subreport containing page number.
+     * @param tmpContainingXOffset      the subreport containing x offset.
+     * @param tmpContainingYOffset      the subreport containing y offset.
+     */
+    public void setSubreportContext( String tmpSubreportName, String tmpContainingGroupName,
+                                     IGroupPath tmpContainingGroupPath, int tmpContainingPageN,
+                                     int tmpContainingXOffset, int tmpContainingYOffset )
+    {
+        this.subreportName = tmpSubreportName;
+        this.containingGroupName = tmpContainingGroupName;
+        this.containingGroupPath = tmpContainingGroupPath;
+        this.containingPageN = tmpContainingPageN;
+        this.containingXOffset = tmpContainingXOffset;
+        this.containingYOffset = tmpContainingYOffset;
+    }
+
+    /**
      * Sets the subreport containing group name.
      *
      * @param tmpContainingGroupName       the subreport containing group name.
@@ -530,6 +575,22 @@
     public void setContainingYOffset( int tmpContainingYOffset )
     {
         this.containingYOffset = tmpContainingYOffset;
+    }
+
+    /**
+     * Clears the subreport context, so the request no longer addresses a subreport.
+     * <p>
+     * The subreport name and all containing members return to the values of a newly created
+     * request. Other members of the request are left as they are.
+     */
+    public void clearSubreportContext()
+    {
+        this.subreportName = null;
+        this.containingGroupName = null;
+        this.containingGroupPath = null;
+        this.containingPageN = 0;
+        this.containingXOffset = 0;
+        this.containingYOffset = 0;
     }
 
     /**
